The crop screen always uses a 4:3 frame, so a caller that needs a square or wide picture cannot use it without the user getting the wrong shape. Let callers choose the ratio: `start` should also accept a width part and a height part after its existing arguments, and callers that build the intent themselves should be able to send the int extras `aspect_ratio_x_key` and `aspect_ratio_y_key`. The frame must stay locked to the chosen ratio. If either part is missing, zero or negative, use 4:3. Existing calls and intents must still get 4:3.

The frame ratio is decided in `initView`, where the `CropImageView` gets `setAspectRatio(4, 3)` and then `setFixedAspectRatio(true)`. Both numbers are literals, and `start` only puts `uri_key` and `area_id_key` into the intent. A caller therefore has no way to influence the shape, and the user cannot change it either, because the ratio is locked. The image and the area vary per launch, while the frame does not.

The ratio belongs in the intent, next to the two extras that are already there. It is a property of one launch, and if the activity is recreated, the intent still carries the value. A setter on the activity would not work, since the caller of `startActivityForResult` never holds the instance. Unlocking the frame would be simpler still, but then the user could return any shape, which defeats the purpose of asking for a particular one. So `setFixedAspectRatio(true)` stays, and only the two arguments of `setAspectRatio` become variable.

For `start` I prefer a second overload with six parameters to default values on the existing function. `start` is marked `@JvmStatic`, so Java code may call it, and Java needs the four-argument signature to keep existing. `@JvmOverloads` would preserve that, but it would also generate a five-argument form that takes a width part without a height part, and that is an invitation to mistakes. With an explicit overload the two parts always travel together. The four-argument version delegates with 4 and 3, so the intent is built in one place. Its intent then carries two more extras than today, but the frame it produces is the same.

Not every launch goes through `start`. `Axiom2MainActivity` creates the intent for `CropActivity` directly, and the existing test does the same with only a URI and area id 2. The activity must therefore supply the default itself when the extras are absent, and cannot rely on `start` having filled them in. I read both extras with 0 as the fallback, and treat any value of 0 or below as unusable. Missing and invalid values then follow the same path, which returns 4:3.

The two parts have to be judged as a pair. If each extra had its own default, an intent carrying only a width part of 16 would give 16:3, a shape nobody asked for. Requiring both to be positive turns that intent into 4:3 instead. The check also keeps zero and negative numbers away from `setAspectRatio`, which, as far as I know, rejects them with an exception. A bad ratio should not stop the user from cropping at all.

Some values make this concrete. Today a crop window 800 pixels wide is 600 pixels high for every launch. With 16 and 9 passed to `start`, the same width gives 450 pixels, and with 1 and 1 it gives 800. Passing 0 and 9 gives 4:3, so 600 pixels again, and so does an intent with neither extra. Under the present lines, an intent that already carried 16 and 9 under the new keys would simply have them ignored.

Two comments need to follow the behaviour. The file header describes a fixed 4:3 frame and says that `onCreate` reads the extras before `initView`. The ratio is read from `initView` itself, because nothing else needs it, so the header should say so. The comment about 800 and 600 pixels remains a useful example, but only for the default ratio. The numbers 4 and 3 become named constants in the companion, since both the four-argument `start` and the fallback use them.

Tests should launch the activity and compare the ratio reported by the `CropImageView`. The cases worth pinning down are no ratio extras, a valid 16:9 pair, a lone width part, and a pair containing zero or a negative number. One more test should call the four-argument `start` and confirm that the launched screen still uses 4:3. The result handling in `CropCompleteListener` probably does not depend on the shape, but that is worth checking with a square crop.

@@ -1,8 +1,9 @@
 /*
- * Shows the image passed in the intent for cropping to a fixed 4:3 frame, and offers helpers that
- * store and announce the cropped result for one area. start launches it for a result with the
- * image URI and area id, and onCreate reads those extras before initView and initData, since the
- * background load in initData reads imageUri. The preview is decoded on an IO thread and handed to
+ * Shows the image passed in the intent for cropping to a frame of fixed ratio, 4:3 unless the
+ * intent asks for another, and offers helpers that store and announce the cropped result for one
+ * area. start launches it for a result with the image URI, area id and frame ratio. onCreate reads
+ * the URI and area id before initView and initData, since the background load in initData reads
+ * imageUri, and initView reads the ratio. The preview is decoded on an IO thread and handed to
  * CropBitmapObserver on the main thread. Tapping complete starts an asynchronous crop whose result
  * goes to CropCompleteListener. saveCroppedBitmap writes a bitmap as a JPEG and records its path
  * for the current user, device and area, and uploadPicture pushes that path into the device
@@ -87,12 +88,27 @@
         }
         findViewById<CropImageView>(R.id.crop_image).setOnCropImageCompleteListener(CropCompleteListener(this))
 
-        // With the ratio fixed at 4:3, a crop window 800 pixels wide is always 600 pixels high.
+        // The ratio stays fixed while the user resizes: at the default 4:3, a crop window 800
+        // pixels wide is always 600 pixels high.
+        val (aspectRatioX, aspectRatioY) = readAspectRatio()
         findViewById<CropImageView>(R.id.crop_image).apply {
-            setAspectRatio(4, 3)
+            setAspectRatio(aspectRatioX, aspectRatioY)
             guidelines = CropImageView.Guidelines.ON
             setFixedAspectRatio(true)
         }
+    }
+
+    /**
+     * Returns the width and height parts of the crop frame's ratio. Both extras must be present and
+     * positive to count, so a lone value is never combined with half of the default.
+     */
+    private fun readAspectRatio(): Pair<Int, Int> {
+        val aspectRatioX = intent.getIntExtra("aspect_ratio_x_key", 0)
+        val aspectRatioY = intent.getIntExtra("aspect_ratio_y_key", 0)
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            return Pair(DEFAULT_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_Y)
+        }
+        return Pair(aspectRatioX, aspectRatioY)
     }
 
     private fun initData() {
@@ -105,11 +121,26 @@
 
     companion object {
 
+        private const val DEFAULT_ASPECT_RATIO_X = 4
+        private const val DEFAULT_ASPECT_RATIO_Y = 3
+
         @JvmStatic
         fun start(activity: Activity, uri: Uri, areaId: Int, cropRequestCode: Int) {
+            start(activity, uri, areaId, cropRequestCode, DEFAULT_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_Y)
+        }
+
+        /**
+         * Locks the crop frame to aspectRatioX:aspectRatioY, for example 16 and 9. The screen falls
+         * back to 4:3 if either part is zero or negative.
+         */
+        @JvmStatic
+        fun start(activity: Activity, uri: Uri, areaId: Int, cropRequestCode: Int,
+                  aspectRatioX: Int, aspectRatioY: Int) {
             val act = Intent(activity, CropActivity::class.java)
             act.putExtra("uri_key", uri)
             act.putExtra("area_id_key", areaId)
+            act.putExtra("aspect_ratio_x_key", aspectRatioX)
+            act.putExtra("aspect_ratio_y_key", aspectRatioY)
             activity.startActivityForResult(act, cropRequestCode)
         }
 
